Every screen that shows a cart line has to multiply the stored price by the quantity itself, so the same arithmetic is repeated at each caller and can drift between them. The cart entry should provide its own original and discounted line totals.

The cart entry stores raw values only: `productOriginalPrice`, `productDiscountedPrice` and `productQuantity` are independent ints. The header comment says outright that nothing is derived, so callers must work out totals themselves. They do. The cart adapter formats `getProductOriginalPrice() * getProductQuantity()` inline, and other cart and checkout code probably repeats the same product for the discounted price. That is duplicated logic about what a cart line is worth, and it belongs with the data it is built from.

I'll add two plain accessors to the class, one for the original line total and one for the discounted line total. Each multiplies the matching price by the quantity. The raw getters and setters stay untouched, so the DAO binding and every existing caller compile and behave exactly as now. Callers can switch over one at a time. I'm not moving tax or coupon discount into a payable figure. How those combine with partial payment is a checkout rule that isn't defined in this class, and folding it in would change meaning rather than remove duplication. The header comment has to change, because it currently claims nothing is derived. It should name the two line totals and still leave tax, coupon and payable amounts to callers.

On edge cases, the class deliberately does not bound the quantity, so a zero quantity gives a total of 0 and a negative one gives a negative total. I'll document that rather than clamp it. Clamping would make these methods disagree with what callers compute inline today. Overflow behaves the same as the existing inline int multiplication. Because the new methods have no backing fields, persistence should probably ignore them, but I still need to check that the entity mapping only picks up fields. A test should pin both totals for an ordinary line and for a zero quantity.

For example, take an original price of 1200, a discounted price of 1000 and a quantity of 3. Today the adapter computes 3600 inline. With the new methods, the original line total returns 3600 and the discounted line total returns 3000. With a quantity of 0, both return 0.

@@ -2,8 +2,9 @@
  * Holds one cart entry: the product's id, image, name and seller, its original and discounted
  * prices with quantity, tax and coupon discount, partial-payment settings, and the store's id,
  * weight, name and image. The constructor fills every field at once, each setter later replaces a
- * single field, and toString prints all of them on one line. Nothing is validated or derived here,
- * so any totals or payable amounts must be worked out by callers from these raw values.
+ * single field, and toString prints all of them on one line. Nothing is validated here. The only
+ * derived values are the per-line totals of original and discounted price times quantity; tax,
+ * coupon and payable amounts must still be worked out by callers from the raw values.
  */
 package live.durbar.durbarshop.database.model;
 
@@ -127,6 +128,21 @@
 
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Original price multiplied by quantity for the whole cart line. The quantity is not bounded,
+     * so a zero or negative count gives a zero or negative total.
+     */
+    public int getOriginalLineTotal() {
+        return productOriginalPrice * productQuantity;
+    }
+
+    /**
+     * Discounted price multiplied by quantity, computed the same way as the original line total.
+     */
+    public int getDiscountedLineTotal() {
+        return productDiscountedPrice * productQuantity;
     }
 
     public int getTax() {
